Search results color only the first place where the whole typed text appears in a contact's name or username. If someone types two words, such as a given name and a family name, nothing is colored unless they appear exactly in that order with that spacing, and stray spaces around the query stop all coloring. A name whose letters change length when lower-cased, such as one starting with "İ", can also crash the row. Every occurrence of every typed word should be colored, case-insensitively, without going past the end of the text.

Today the adapter keeps the raw query in key and colors matches in two places: the nickname in getView and the username inside setUserName. Both blocks repeat the same recipe. They lower-case the displayed text and the key with the default locale, call indexOf once, and, if there is a hit, set one ForegroundColorSpan from that index to index plus key.length(). This recipe has three weaknesses, and all of them come from how the search text is treated.

The first weakness is that only the first occurrence is colored. If the key is "na", the name "Nana Li" gets indexes 0 to 2 colored, and the second "na" at 2 to 4 stays plain. This matters less for correctness than for readability, but a search UI that colors some matches and not others looks broken.

The second weakness is that the key is treated as one literal string. A query of "li na" finds nothing in "Nana Li" because that exact sequence does not occur, even though both words clearly match the person. A query with a trailing space, "li ", fails the same way. StringUtils.isNoBlank lets such a key through, and then indexOf finds no match. The search probably matches on more than one field server-side, so a result that shows no coloring at all gives the user no hint why the contact appeared.

The third weakness is the most serious. The index is computed on realOriginalName.toLowerCase(Locale.getDefault()), but the span is set on the original string. Lower-casing is not length-preserving. In a non-Turkish default locale, "İ" (U+0130) lower-cases to "i" followed by a combining dot, which is two chars. Take the name "İlker Na" with key "na". The original is eight chars long, and the lower-cased copy is nine. indexOf returns 7 and endIndex becomes 9. setSpan on an eight-char SpannableString with end 9 throws IndexOutOfBoundsException, and getView fails for that row. Even when the end stays in range, every index after such a character is shifted by one, so the wrong letters get colored.

I want one helper that takes the display text and returns the highlighted SpannableString, and both call sites should use it. This removes the duplication and makes sure the name and username always behave alike. The fallbacks stay where they are: nickname, then uniportal id, then "" for the name, and userName, then uniportal id, then "" for the username. The helper therefore never sees null.

For matching I will not build a lower-cased copy at all. String.regionMatches with ignoreCase set to true compares the original text char by char against the term, applying Character.toUpperCase and Character.toLowerCase to single chars. It never changes the length of anything, so an index it reports is an index into the very string the span goes on. The end index is the start plus term.length(), and a loop bounded by text.length() - term.length() guarantees that end never exceeds the text length. With "İlker Na" and key "na", the new code finds "Na" at 6 and colors 6 to 8, which is the last two chars, and nothing throws. A small indexOfIgnoreCase(text, term, from) built on regionMatches is enough. It is quadratic in the worst case, but names and usernames are short, so that does not matter here.

The query is split into terms once, in setKey, rather than on every bind. The key is trimmed and split on runs of whitespace, and empty pieces are dropped. A term that repeats another with different letter case is kept only once, since coloring the same range twice adds nothing. The terms live in a new private list that starts empty, so an adapter that never receives a key colors nothing, exactly as before. The key field itself stays and is still set, because other code in the program may read or rely on it in the future, and removing it gains nothing.

For each term the helper walks forward from the end of the previous hit. Occurrences of one term therefore never overlap, and "aaa" with term "aa" colors only 0 to 2. Occurrences of different terms may overlap, for example "li" and "lin" in "Lina". Android allows overlapping spans, and since both use the same color, the result just looks like the union. I fetch the color once per call with ContextCompat.getColor instead of once per span. The helper also returns early for an empty text or when there are no terms, which matches the current "no key, no spans" behaviour.

I considered the lighter fix the code itself suggests: keep the single indexOf, but clamp endIndex to the text length. That would stop the crash but would still color the wrong letters after a length-changing character, and it would leave multi-word queries and repeated matches unsolved. I also considered lower-casing with Locale.ROOT instead of the default locale. U+0130 still expands to two chars under the root locale, so that does not fix the offset problem. Per-char comparison is the only approach here that keeps indexes honest.

A visible difference for callers is that a multi-word query now colors each word separately. With "Li Na" and key "li na", the old code colored 0 to 5 in one span, including the space. The new code colors 0 to 2 and 3 to 5 and leaves the space plain. I accept this, because the words are what the user is searching for. A single-word key colors the same first range as before, plus any later occurrences. No click behaviour, message content, visibility rule or list handling changes. The friend marker, the username row's VISIBLE and GONE handling, and the Handler message 22 stay untouched.

The comments need to follow. The class comment should say that every occurrence of every term is colored. The example in getView is no longer right as written, so I replace it with one for the new rule: "Nana Li" with "na li" colors 0 to 2, 2 to 4 and 5 to 7. The setUserName doc should say it uses the same term highlighting rather than "the same case-insensitive highlighting as the name". The example holds up: "na" matches at 0 and then again at 2, the scan from 4 stops at the bound 5 without another hit, and "li" matches at 5.

setKey does not call notifyDataSetChanged today, and I keep it that way. Callers probably set the key just before setData or appendList, which already refreshes the list, and a second refresh would be wasted work.

A test should pin down several cases. A key with surrounding and repeated whitespace yields the same terms as the trimmed key. A case-only duplicate term is dropped. Every non-overlapping occurrence is colored. Two terms each get their own spans. "İlker Na" with "na" yields a single span 6 to 8 and no exception. An empty or null key leaves the SpannableString with no spans. The test should also check that the username row, when isPrivilege is 1, gets the same spans as the name for equal text.

@@ -1,6 +1,8 @@
 /*
- * Shows contact search results as rows, coloring the matched text in the display name and, when
- * privileged, in the username. setData or appendList fill the list and refresh the view, and
+ * Shows contact search results as rows, coloring every occurrence of every search term in the
+ * display name and, when privileged, in the username. The search key is split into terms on
+ * whitespace and matched without regard to letter case. setData or appendList fill the list and
+ * refresh the view, and
  * getView binds each row and attaches a ConvertOnClickListener that holds that row's member. A
  * click hands the choice to the Handler set through setHanlder, or opens the person's page when no
  * Handler was set.
@@ -43,6 +45,11 @@
     private Context context;
     private String key;
     /**
+     * The terms of the key as split by setKey. Empty until a non-blank key is set, and then no text
+     * is colored.
+     */
+    private List<String> keyTerms = new ArrayList<String>();
+    /**
      * Value 1 shows the username row; any other value hides it.
      */
     private int isPrivilege = 0;
@@ -63,8 +70,13 @@
         this.getView(0, new TextView(this.context), null);
     }
 
+    /**
+     * Stores the search key and splits it into the terms that rows color. The view is not
+     * refreshed here; the next setData or appendList does that.
+     */
     public void setKey(String key) {
         this.key = key;
+        this.keyTerms = splitKey(key);
     }
 
     public void setHanlder(Handler handler) {
@@ -152,8 +164,9 @@
             }
         }
         ContactMember suser = dataList.get(position);
-        // The display name falls back from nickname to uniportal id to "", so the SpannableString
-        // never gets null. Example: the name "Li Na" with key "na" colors indexes 3 to 5.
+        // The display name falls back from nickname to uniportal id to "", so the highlighted text
+        // never starts from null. Example: the name "Nana Li" with key "na li" colors indexes 0 to
+        // 2, 2 to 4 and 5 to 7.
         String realOriginalName = suser.getNickname();
         if (StringUtils.isBlank(realOriginalName)) {
             realOriginalName = suser.getUniportal_id();
@@ -161,15 +174,7 @@
                 realOriginalName = "";
             }
         }
-        SpannableString nickName = new SpannableString(realOriginalName);
-        if (StringUtils.isNoBlank(key)) {
-            int nameIndex = realOriginalName.toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()));
-            if (nameIndex != -1) {
-                int endIndex = nameIndex + key.length();
-                nickName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.index_group_tip)), nameIndex, endIndex, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.getName().setText(nickName);
+        holder.getName().setText(highlight(realOriginalName));
         UserRightImageUtils.setBag(context, holder.getName(), suser.getUserIdentifierLogo());
         String sign = suser.getPersonalSign();
         if (StringUtils.isBlank(sign)) {
@@ -192,8 +197,8 @@
     }
 
     /**
-     * The username text falls back from userName to uniportal id to "", and gets the same
-     * case-insensitive highlighting as the name. The friend marker uses INVISIBLE rather than
+     * The username text falls back from userName to uniportal id to "", and its search terms are
+     * colored by the same highlight as the name. The friend marker uses INVISIBLE rather than
      * GONE, so it keeps its space in the layout.
      */
     private void setUserName(SearchContactViewHolder holder, ContactMember suser) {
@@ -207,15 +212,7 @@
                     uniportal_id = "";
                 }
             }
-            SpannableString ss = new SpannableString(uniportal_id);
-            if (StringUtils.isNoBlank(key)) {
-                int index = uniportal_id.toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()));
-                if (index != -1) {
-                    int endIndex = index + key.length();
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.index_group_tip)), index, endIndex, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.getUser_name().setText(ss);
+            holder.getUser_name().setText(highlight(uniportal_id));
         } else {
             holder.getLl_username().setVisibility(View.GONE);
         }
@@ -226,6 +223,74 @@
             holder.getIs_Friend().setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Splits the search key into its terms. Terms are separated by runs of whitespace, empty
+     * pieces are dropped and a term repeated with other letter case is kept once, so
+     * " li  NA Li " gives the terms "li" and "NA". A blank or null key gives no terms.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isBlank(key)) {
+            return terms;
+        }
+        String[] pieces = key.trim().split("\\s+");
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every occurrence of every search term in the text, ignoring letter case. Matching
+     * compares the text in place rather than a lower-cased copy, so a colored range always lies
+     * inside the text and on the matched letters, even where lower-casing would change the length
+     * of the text. Occurrences of one term do not overlap; occurrences of different terms may, and
+     * then share the color.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        if (keyTerms.isEmpty() || text.length() == 0) {
+            return result;
+        }
+        int color = ContextCompat.getColor(context, R.color.index_group_tip);
+        for (String term : keyTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index != -1) {
+                int endIndex = index + term.length();
+                result.setSpan(new ForegroundColorSpan(color), index, endIndex, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, endIndex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first index at or after from where the term occurs in the text, comparing char
+     * by char without regard to case, or -1 when it does not occur there. A returned index plus
+     * the term length never exceeds the text length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
